The end-to-end pointer test can fail for reasons that have nothing to do with command handling, and when it does, the failure is hard to read. The expected 121,100 assumes the pointer already sits at 100,100, but nothing confirms that before commands are sent. The service lookup retries with no pause, and if it never succeeds the test dies with an obscure error from opening a null URL. A failed assertion also leaves the connection open. The test should confirm its starting point, give registration time, fail with a clear message and always release the connection.

The first test builds its expectation on arithmetic: it moves the pointer to 100,100 with `Main.robot.mouseMove` and expects the pointer to end at 121,100 after the phone's moves are applied. Nothing checks that the starting move took effect. Robot moves go through the window system, so the pointer may not be at 100,100 yet when the first command arrives. The final position would then be wrong and the test would blame command handling.

For example, suppose the pointer is still at 300,200 when the commands arrive. The comment says the handler sums the moves, so the pointer would probably land at 321,200 instead of 121,100. The assertion would report the wrong end point with no hint that the start was never reached. With a check before the emulator is started, the same situation fails at once with expected 100,100, which names the real cause.

The service lookup has the same kind of weakness. The comment says `selectService` returns null until the service is registered, and the loop retries up to 20 times, but it retries back to back. `WaitThread` is started through `runNewEmulatorStack`, so registration probably happens on another thread. If a failed lookup returns quickly, all 20 attempts can be used up before registration finishes. When that happens, `url` stays null and goes straight into `Connector.open`. The error from there says nothing about a missing service.

I will keep the 20-attempt bound and add a 100 ms pause before every attempt after the first. The first lookup still happens immediately, so the test runs no slower when registration is already done. Right after the loop, an `assertNotNull` with a message stating that the SPP service was not found turns the obscure failure into a readable one. That needs one new static import next to the existing `assertEquals` import.

The third problem is cleanup. `connection.close()` is the last statement, so a failed assertion or a throwing write skips it. The output stream is never closed at all. Since `Main.robot` and the emulator state outlive each test, a connection left open is the kind of leftover that can disturb whatever runs next. I will wrap the work in two nested try/finally blocks. The inner one closes the output stream and the outer one closes the connection, whatever happens. The assertion stays inside the inner try, so the stream remains open while the pointer is polled.

Polling the pointer is now needed twice: once for the start and once for the end. The existing loop sleeps up to 50 times at 100 ms until the location equals the expected point, and then reads the location again for the assertion. Rather than copy that loop, I will move it into a small private static helper. The helper polls the same way and returns the last location it read. Both checks then become `assertEquals(point, waitForPointer(point))`. This keeps the failure message as it is today, showing expected against actual, and keeps the bound of about five seconds. The only difference is that the asserted value is the last polled reading rather than one extra read. I could have used `Robot.waitForIdle` for the start, but it waits on the event queue, not on the pointer. Polling the real location is what the test already trusts for the end point, so I use it for both.

Some comments need updating as well. The lookup comment should mention the pause. The comment about polling for about five seconds now sits at the call to the helper, and the helper needs a short doc comment of its own. The comment about 120.8,99.7 rounding to 121,100 stays true and stays where it is. The sent bytes, the bad middle line and the expected point are unchanged, so the test still checks that `MOVE 1 x` is skipped and the following move still arrives.

The second test does not touch the pointer, the emulator or any connection, and it sets `Main.robot` and `Main.wheelY` itself, so it stays as it is. The new helper is private and static, so no other code depends on it. Nothing else in the file needs to change.

One edge case deserves thought: a pointer that reaches 100,100 and then drifts because a person moves the mouse during the run. The check at the start narrows that window but cannot remove it. That is acceptable for a test that already depends on a real display. Another edge case is a start position already at 100,100 before the move. The helper then returns at once without sleeping, which is the desired result. If the service really never registers, the test now spends about two seconds in pauses before failing with the clear message, instead of failing at once with a misleading one.

@@ -5,6 +5,7 @@
  * static Main.robot, and the second resets Main.wheelY, because these fields outlive each test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.MouseInfo;
 import java.awt.Point;
@@ -31,30 +32,40 @@
     public void phoneMovesPointerBySumsAndBadLineIsSkipped() throws Exception {
         Main.robot = new Robot();
         Main.robot.mouseMove(100, 100);
+        // The sums below start from 100,100, so the test waits until the pointer really is there
+        // before any command is sent.
+        assertEquals(new Point(100, 100), waitForPointer(new Point(100, 100)));
         EmulatorTestsHelper.startInProcessServer();
         EmulatorTestsHelper.useThreadLocalEmulator();
         EmulatorTestsHelper.runNewEmulatorStack(new WaitThread());
         String url = null;
         // selectService gives null until the service is registered, so the lookup is retried up to
-        // 20 times.
+        // 20 times, with a pause of 100 ms between attempts so that registration has time to finish.
         for (int i = 0; i < 20 && url == null; i++) {
+            if (i > 0) {
+                Thread.sleep(100);
+            }
             url = LocalDevice.getLocalDevice().getDiscoveryAgent().selectService(
                     new UUID("0000110100001000800000805F9B34FB", false), ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
         }
+        assertNotNull("SPP service was not found", url);
         StreamConnection connection = (StreamConnection) Connector.open(url);
-        OutputStream out = connection.openOutputStream();
-        out.write("MOVE 10.4 5.3\nMOVE 1 x\nMOVE 10.4 -5.6\n".getBytes());
-        out.flush();
-        // From 100,100, the move 10.4,5.3 lands on 110,105, and the bad line changes nothing. The
-        // sum 120.8,99.7 then rounds to 121,100.
-        Point expected = new Point(121, 100);
-        // Commands are handled on another thread, so the pointer is polled for up to about five
-        // seconds.
-        for (int i = 0; i < 50 && !expected.equals(MouseInfo.getPointerInfo().getLocation()); i++) {
-            Thread.sleep(100);
+        try {
+            OutputStream out = connection.openOutputStream();
+            try {
+                out.write("MOVE 10.4 5.3\nMOVE 1 x\nMOVE 10.4 -5.6\n".getBytes());
+                out.flush();
+                // From 100,100, the move 10.4,5.3 lands on 110,105, and the bad line changes nothing. The
+                // sum 120.8,99.7 then rounds to 121,100.
+                Point expected = new Point(121, 100);
+                // Commands are handled on another thread, so the pointer is polled until it arrives.
+                assertEquals(expected, waitForPointer(expected));
+            } finally {
+                out.close();
+            }
+        } finally {
+            connection.close();
         }
-        assertEquals(expected, MouseInfo.getPointerInfo().getLocation());
-        connection.close();
     }
 
     @Test
@@ -78,4 +89,17 @@
         // Wheel totals of 1.5, 2.25 and -3.25 send 1, 2 and -3 notches, which leaves -0.25.
         assertEquals(-0.25f, Main.wheelY, 0.001f);
     }
+
+    /**
+     * Polls the pointer for up to about five seconds until it reaches the wanted point, because
+     * pointer moves take effect asynchronously, and returns the last location read.
+     */
+    private static Point waitForPointer(Point wanted) throws InterruptedException {
+        Point location = MouseInfo.getPointerInfo().getLocation();
+        for (int i = 0; i < 50 && !wanted.equals(location); i++) {
+            Thread.sleep(100);
+            location = MouseInfo.getPointerInfo().getLocation();
+        }
+        return location;
+    }
 }
